The engine always maintains its own active domain: the constructor creates a helper table, every CREATE rebuilds a view over all tables and constants, every materialized query inserts constants, and closing drops both objects. The switch that controls this is hard-wired to on. Callers whose queries do not need the active domain should be able to turn it off when they build the engine. Existing construction must keep today's behaviour.

Active-domain handling in this class is already gated by a single field, `keepActiveDomain`. `createActiveDomain`, `updateActiveDomain` and the view rebuild in `executeCreateOnDatabase` all check it. The field is initialised to true and nothing can ever set it, so the gate is dead code. Every engine pays for the extra work. On each table or view creation it rebuilds a UNION view over every field of every table. On each materialization it inserts the query's constants. The constructor also issues a bare `CREATE TABLE __ADOM__EXPR__VALUES__` with no IF NOT EXISTS. That means a second engine on the same schema, or a schema left over from an engine that was never closed, fails at construction time even when its queries never touch `__ADOM__`.

The natural fix is to let the caller choose when the engine is built. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so today's callers are unaffected. The test builds the engine as `new MySqlDatabaseEngine(configuration, stateFactory)`, and it keeps exactly the same behaviour. A setter would be the wrong shape. Turning the flag on after construction would leave no helper table for the view to select from. Turning it off midway would leave a stale view behind. Deciding once at construction avoids both problems, so the field can also become final. The assignment has to come before `this.createActiveDomain()`, because that call reads the flag.

`close()` is the one place that touches the active-domain objects without looking at the flag. It unconditionally runs `DROP VIEW IF EXISTS __ADOM__` and `DROP TABLE IF EXISTS __ADOM__EXPR__VALUES__`. With the flag off, this engine never created those objects. Dropping them could wipe out the ones owned by another engine that is using the same schema with the flag on. So both drops run only when the flag is set. I keep the surrounding statement creation and closing as they are, which keeps the change small and leaves error handling unchanged. The rollback, the drops of created types and `manager.close()` are not affected.

Take `new MySqlDatabaseEngine(conf, factory)`. Today and afterwards it creates the helper table. A later CREATE TABLE for `t(a,b)` then also runs `CREATE OR REPLACE VIEW __ADOM__ (value) AS (SELECT a AS value FROM t) UNION (SELECT b AS value FROM t) UNION (SELECT value FROM __ADOM__EXPR__VALUES__)`, and close drops both objects. With `new MySqlDatabaseEngine(conf, factory, false)` no helper table is created and the same CREATE runs only `stmt.toSQL()`. `materializeQuery` inserts nothing, and close leaves any `__ADOM__` objects alone.

One caveat is that the query translations probably refer to `__ADOM__` for domain-independent evaluation. Disabling the flag is therefore only safe for workloads that do not rely on it, which is why the default stays on. A test should check two things for the false case. Constructing two engines in a row on the same schema succeeds, and no `__ADOM__EXPR__VALUES__` table exists after construction. It should also confirm that the two-argument constructor still creates and later drops it.

@@ -72,15 +72,26 @@
 	//The list of all the types created so far
 	private Vector<IType> createdTypes;
 	//Should the active domain be maintained?
-	private boolean keepActiveDomain = true;
-	
+	private final boolean keepActiveDomain;
+	
+	/**
+	 * Class constructor. The active domain is maintained.
+	 * @param configuration MySQL DBMS configuration
+	 * @param factory State factory to use for building the states
+	 * @throws ExecutionException An error in the input occurred 
+	 */
+	public MySqlDatabaseEngine(MySqlConfiguration configuration, MySqlStateFactory factory) throws ExecutionException {
+		this(configuration, factory, true);
+	}
+
 	/**
 	 * Class constructor
 	 * @param configuration MySQL DBMS configuration
 	 * @param factory State factory to use for building the states
+	 * @param keepActiveDomain If true, the active domain is maintained through the __ADOM__ view and the __ADOM__EXPR__VALUES__ table; if false, neither of them is created, updated or dropped
 	 * @throws ExecutionException An error in the input occurred 
 	 */
-	public MySqlDatabaseEngine(MySqlConfiguration configuration, MySqlStateFactory factory) throws ExecutionException {
+	public MySqlDatabaseEngine(MySqlConfiguration configuration, MySqlStateFactory factory, boolean keepActiveDomain) throws ExecutionException {
 		super(factory);
 		//Basic checks on the parameters
 		if(configuration==null) throw new ExecutionException("Configuration cannot be null.");
@@ -92,6 +103,7 @@
 		this.stateFactory.setConnectionManager(this.manager);
 		this.createdTypes = new Vector<IType>();
 		//Custom active domain management
+		this.keepActiveDomain = keepActiveDomain;
 		this.createActiveDomain();
 	}
 
@@ -601,7 +613,8 @@
 		Statement sqlStmt = null;
 		sqlStmt=this.manager.createStatement();
 		try {
-			sqlStmt.executeUpdate("DROP VIEW IF EXISTS __ADOM__;");
+			//The active domain view exists only if the active domain is maintained
+			if(this.keepActiveDomain) sqlStmt.executeUpdate("DROP VIEW IF EXISTS __ADOM__;");
 		} catch (SQLException e) {
 			throw new ExecutionException(e);
 		} finally {
@@ -615,7 +628,8 @@
 		
 		sqlStmt=this.manager.createStatement();
 		try {
-			sqlStmt.executeUpdate("DROP TABLE IF EXISTS __ADOM__EXPR__VALUES__;");
+			//The active domain table exists only if the active domain is maintained
+			if(this.keepActiveDomain) sqlStmt.executeUpdate("DROP TABLE IF EXISTS __ADOM__EXPR__VALUES__;");
 		} catch (SQLException e) {
 			throw new ExecutionException(e);
 		} finally {
